Players who like to back the same fruits every round have to rebuild their bets by hand each time. The lottery screen keeps no record of what was bet in the previous round, and a fruit whose bet went through is not freed for the next one.

While betting is open, the screen should offer the previous round's bets that have not been placed again yet, and let the player place them all in one action. A skipped round should not lose them. Bets that failed to send must not count, and repeating must never double a bet already placed in the current round.

As it stands, `placeBet` keeps one piece of memory about bets, the set `selectedFruitIds`. It returns at once if the fruit id is already in the set, otherwise it adds the id, sends the request, and removes the id only when `postFormSafely` yields no reply. The chip goes into `params` and is then forgotten. So once a round is over, nothing here can say which chip was on which fruit, and a screen that wants a repeat button has no data to build it from.

The same set creates a second obstacle. In `placeBet`, an id leaves `selectedFruitIds` only on failure, so a successful bet on fruit 2 still blocks fruit 2 when the next countdown begins. `LotteryStateLoader` may also clear the set, which I would still have to check. I do not want the repeat action to depend on that, because it calls `placeBet` with exactly the ids that were successful last time. Removing an id that is already gone does nothing, so releasing the ids here is safe either way.

The data I need is small: a map from fruit id to `NorsatiaChip` for the current round, `roundBets`, and another for the last round that had bets, `lastRoundBets`. A map fits because `placeBet` allows one bet per fruit id at a time. I considered reusing `pendingBets`, but it is a public list of `IxvoZa` that other code probably fills and drains for its own purpose, so a second meaning there would be risky.

The harder question is when one round becomes the next. Rotating the maps on every `CountdownState` is tempting but wrong, because the same countdown can be applied more than once. `IdleState` calls `refreshStatus`, gift exchange also calls it, and the loader then applies a fresh `CountdownState(remaining)`. If each of those rotated the maps, a refresh in mid-round would treat the current bets as last round's and offer them again, which would double them.

I therefore keep a flag, `roundClosed`, which `trackRound` sets on `WaitingState` or `StoppedState`. Only a `CountdownState` that finds the flag set starts a new round, and it clears the flag. `IdleState` leaves the flag alone, since it only asks the server for the status. Accepting `WaitingState` as well as `StoppedState` covers the case where a status load moves the screen straight to waiting before the local countdown reaches its end.

Releasing the ids could also happen as soon as the round stops. I prefer the first countdown afterwards, because until then a second tap on a fruit that was just bet is still ignored, exactly as now. The visible difference is limited to the new round, where a fruit from the closed round can be bet again.

If `roundBets` is empty when the new round starts, `startNewRound` returns without touching `lastRoundBets`. A player who bets in one round, skips the next and returns in the third still gets the earlier bets. The price is that the offer can be older than one round, which seems right for a button meaning "bet what I bet last time".

Replies can arrive late, so `placeBet` records the bet when it is sent and keeps a local reference, `round`, to the map it wrote into. If the request fails after a new round has started, the entry is removed from that older map, which is now `lastRoundBets`, and the failed bet is no longer offered. In that case the id has already been released, so I remove it from `selectedFruitIds` only when `round === roundBets`. Without that check, a late failure could unlock a fruit that the player has already bet again in the new round. The `HttpError` event is still posted for every failure.

For the screen I publish `repeatableBets`, a map of the bets that can still be repeated. It is empty whenever the state is not a `CountdownState`. During a countdown it holds the entries of `lastRoundBets` whose id is in neither `selectedFruitIds` nor `roundBets`. The first check mirrors the guard in `placeBet`. The second is there because `selectedFruitIds` is public and other code may remove an id from it, and a repeat must not place a second bet on that fruit. A plain Boolean would be enough to enable a button, but the map also lets the screen show which chips would be placed.

Take a round with bets on fruit 2 and fruit 5, both answered. Under the present lines `selectedFruitIds` holds 2 and 5 afterwards, and unless other code clears it, `placeBet` for fruit 2 in the next round returns at the `contains` check without a request. Under the new lines the next countdown removes both ids and `repeatableBets` holds 2 and 5 with their chips. Calling `repeatLastBets` sends two requests and the offer becomes empty. If the request for fruit 5 gets no reply, fruit 5 alone is offered again.

If the player bets fruit 2 by hand first, perhaps with a bigger chip, the offer shrinks to fruit 5. The repeat then sends only fruit 5 and the manual bet stands. `repeatLastBets` iterates over the map that was published when it was called. Each `placeBet` publishes a new map instead of changing that one, so the loop is not disturbed.

I pass `repeat = false` for these bets. `placeBet` has a `repeat` argument that adds a `repeat` key to the request, but nothing here says what the server does with that key, and it could mean something other than re-placing last round's bets. Every request already carries the fruit id and the coin value, so a plain bet says everything needed and is identical to the one a tap would send. If the server turns out to expect the key here, only that argument has to change.

Some limits remain. "Placed" still means that a reply arrived, because `placeBet` does not look inside the reply, so a bet the server refuses in its reply would count and be offered later. Several failed repeats post several `HttpError` events, as several failed taps do today. `placeBet` now sets `LiveData.value` directly before it launches the request, so it has to be called on the main thread, which is probably already true for a tap handler.

A test should bet on two fruits, apply `StoppedState`, then `WaitingState`, then `CountdownState`, and check that `repeatableBets` has both chips and that a repeat sends one request per fruit. It should also apply `CountdownState` twice in one round and see no offer of the current bets, run a round without bets and see the earlier ones survive, and see an empty map outside the countdown. The last case to pin down is a failure that arrives after the new round has begun: the fruit disappears from the offer, while a newer bet on the same fruit keeps its id in `selectedFruitIds`.

@@ -5,7 +5,9 @@
  * Countdown moves to Stopped and Waiting moves to Idle. LotteryStateLoader reads and writes this
  * class's state and calls back into applyState. Every request needs enterRoomData to be set first;
  * without it buildParams returns null and the callers do nothing. Bets, warnings and gift
- * exchanges are one-off requests that report failures through toastState.
+ * exchanges are one-off requests that report failures through toastState. The bets of the last
+ * round that had any are remembered, and while a countdown runs they are offered through
+ * repeatableBets and can be placed again with repeatLastBets.
  */
 package app.norsatia
 
@@ -114,6 +116,27 @@
     val toastState = MutableLiveData<Any?>()
     val toastEvent: LiveData<Any?> = toastState
     val pendingBets = ArrayList<IxvoZa>()
+    /**
+     * Bets sent in the current round, by fruit id. A bet is entered when it is sent and taken out
+     * again if its request fails.
+     */
+    private var roundBets = LinkedHashMap<Int, NorsatiaChip>()
+    /**
+     * Bets of the latest finished round that had any. A round without bets leaves them as they
+     * are.
+     */
+    private var lastRoundBets: Map<Int, NorsatiaChip> = emptyMap()
+    /**
+     * Set once betting has ended, and cleared by the next CountdownState. It tells a new round
+     * from a countdown that is only applied again after a status refresh.
+     */
+    private var roundClosed = false
+    /**
+     * Chips by fruit id that repeatLastBets would place now. Empty outside CountdownState and once
+     * every remembered bet has been placed again.
+     */
+    val repeatableBetsState = MutableLiveData<Map<Int, NorsatiaChip>>(emptyMap())
+    val repeatableBets: LiveData<Map<Int, NorsatiaChip>> = repeatableBetsState
     val vipHintState = MutableLiveData<Boolean>()
     val vipHint: LiveData<Boolean> = vipHintState
     val countdownState = MutableLiveData<LotteryState>()
@@ -122,18 +145,20 @@
     val timer: LiveData<Int> = timerState
     /**
      * Fruit ids with a bet in flight or placed. placeBet skips ids already in the set, and failed
-     * requests remove them.
+     * requests remove them. The first countdown of a new round removes the ids bet in the round
+     * before it.
      */
     val selectedFruitIds = LinkedHashSet<Int>()
     val fruitState = MutableLiveData<Any?>()
     val fruit: LiveData<Any?> = fruitState
 
     /**
-     * Publishes the state first, then starts that state's work. Callers must be on the main
-     * thread, since LiveData.value is set directly.
+     * Publishes the state first, then updates the remembered bets and starts that state's work.
+     * Callers must be on the main thread, since LiveData.value is set directly.
      */
     fun applyState(state: LotteryState) {
         countdownState.value = state
+        trackRound(state)
         when (state) {
             // refreshStatus launches its own coroutine, so this outer launch only defers the call.
             IdleState -> viewModelScope.launch { refreshStatus() }
@@ -220,6 +245,19 @@
         }
     }
 
+    /**
+     * Places every bet in repeatableBets with the chip it had before. Does nothing when there is
+     * none, which includes any time outside the countdown. A bet that fails is offered again.
+     */
+    fun repeatLastBets() {
+        // placeBet publishes a new map each time, so the one iterated here never changes.
+        val bets = repeatableBets.value.orEmpty()
+        bets.forEach { (fruitId, chip) ->
+            // Sent as ordinary bets, exactly as if each fruit had been tapped.
+            placeBet(fruitId, chip, repeat = false)
+        }
+    }
+
     fun placeBet(fruitId: Int, chip: NorsatiaChip, repeat: Boolean) {
         // A second tap on the same fruit is ignored while its id is in selectedFruitIds.
         if (selectedFruitIds.contains(fruitId)) return
@@ -235,11 +273,21 @@
         if (repeat) {
             params["repeat"] = "1"
         }
+        // The bet belongs to the round it is sent in, even if the reply arrives in a later one.
+        val round = roundBets
+        round[fruitId] = chip
+        publishRepeatableBets()
         viewModelScope.launch {
             // The bet goes out with all of its params; with no reply the id is freed for another
             // try.
             if (postFormSafely(AppHelpers.norsatiaGameUrl("userBet/bet"), params).getOrNull() == null) {
-                selectedFruitIds.remove(fruitId)
+                round.remove(fruitId)
+                // The ids of an earlier round are already released. If this one is in the set
+                // again, it stands for a newer bet and must stay.
+                if (round === roundBets) {
+                    selectedFruitIds.remove(fruitId)
+                }
+                publishRepeatableBets()
                 toastState.value = NorsatiaEvent.HttpError
             }
         }
@@ -385,6 +433,53 @@
     }
 
     /**
+     * Follows the state cycle to find where one betting round ends and the next begins, then
+     * publishes what can be repeated in the new state.
+     */
+    private fun trackRound(state: LotteryState) {
+        when (state) {
+            is WaitingState, StoppedState -> roundClosed = true
+
+            is CountdownState -> {
+                // A refresh in the middle of a round applies CountdownState again; the bets of
+                // that round must stay current.
+                if (roundClosed) {
+                    startNewRound()
+                }
+            }
+
+            // IdleState only reloads the status and says nothing about the round.
+            else -> Unit
+        }
+        publishRepeatableBets()
+    }
+
+    /**
+     * Turns the closed round's bets into the remembered ones and releases their fruit ids, so that
+     * placeBet accepts them again.
+     */
+    private fun startNewRound() {
+        roundClosed = false
+        // A skipped round keeps the bets remembered from an earlier one.
+        if (roundBets.isEmpty()) return
+        selectedFruitIds.removeAll(roundBets.keys)
+        lastRoundBets = roundBets
+        roundBets = LinkedHashMap()
+    }
+
+    /**
+     * Offers the remembered bets only during a countdown, without the fruits that already have a
+     * bet in this round.
+     */
+    private fun publishRepeatableBets() {
+        repeatableBetsState.value = if (countdownState.value is CountdownState) {
+            lastRoundBets.filterKeys { it !in selectedFruitIds && it !in roundBets }
+        } else {
+            emptyMap()
+        }
+    }
+
+    /**
      * Stops any running timer or sync job when the view model is destroyed.
      */
     override fun onCleared() {
